The search history list lets people delete single entries, but the screen that shows it is never told. The adapter removes the database row and shrinks the shared list in place, and the activity only finds out if it checks the list itself. So it cannot hide an emptied history panel or show an empty state. There is also no way to wipe the whole history in one step. It has to be done one icon at a time. The adapter should report each deletion to the screen, including how many entries are left. It should also offer a way to clear every history entry at once, with the screen told when that happens. Existing screens that ignore this must keep working as they do now.

Today the delete icon's click handler does everything itself. It reads the view id back as a position, looks up the entry in resultList and passes its row id to deleteSearchHistoryDetails. Then it removes the entry from the list by index and calls notifyDataSetChanged. The only trace a caller sees is that the list it passed into the constructor got shorter. That is documented: the constructor comment says the list is changed in place so the caller sees the removal. But seeing it means polling. Nothing calls back, so the activity cannot react at the moment the last entry goes away.

The search activity builds this adapter in two modes, once with false for fresh suggestions and once with true for history. Only the history one matters here, because outside history mode the delete icon is set to GONE and never clicked. The need is a way for that activity to be told.

I want an optional listener, set through a setter rather than a new constructor argument. The constructor calls in the activity then compile and behave exactly as before. A null listener means nothing is called, so a screen that never registers one keeps today's behaviour. A fourth constructor parameter would force every call site to change for a feature most of them may not use.

The file suggests a lighter option too. The caller already holds the same list, so it could register a DataSetObserver and check the size whenever the adapter notifies. That is less clear, though. The observer also fires for any other notifyDataSetChanged, it cannot tell which entry went, and it cannot tell a single deletion from a full clear. A small nested interface is better. It has one method for a single entry removed through its icon, passed the removed SuggetionEntity and the list size after the removal. It has a second method for a full clear, passed how many entries were deleted. Keeping them apart spares the listener from working out whether a burst of calls belongs to one clear.

In the click handler I first read v.getId() into an int local and fetch the entry once into a local. The database delete then runs before the list changes, as it does now. The removal still goes through the int overload of List.remove because the local is an int, not an Integer. After notifyDataSetChanged the listener, if present, gets the removed entry and resultList.size(). Calling it last means the listener sees the list and the adapter already consistent. If it hides the list or swaps adapters, nothing in the handler touches the old state afterwards. The comment above the handler describes this order, so it needs a closing sentence saying the listener hears of the removal last, with the new size.

For clearing everything I add a public method on the adapter. It returns straight away when the adapter is not in history mode. In that mode the rows are fresh suggestions, so deleting their row ids from the history table would be wrong. It also returns when the list is already empty, so a listener does not hear of a clear of zero entries. Otherwise it deletes each entry's database row in list order and then clears resultList in place, keeping the same shared list object the constructor comment promises. It notifies the adapter and finally reports the count to the listener. The count is taken before clearing, since the list is empty afterwards.

Some edge cases. A click on the last remaining entry reports a remaining count of zero, which is the signal a screen needs to collapse the history panel. Clearing in fresh mode does nothing, with no database calls and no callback. Setting the listener to null afterwards turns reporting off again. The id-as-position scheme is unchanged: after each removal the rebind gives the remaining icons their new positions, so the next click still finds the right entry.

Some examples with values. Take a history list of three entries and a click on the icon whose id is 2. Today the third entry's row is deleted, the list drops to two entries, the view refreshes, and nothing else happens. Afterwards the same delete and removal happen, and then the listener gets that third entry with a remaining count of 2. Clicking the icons until one entry is left and clicking it once more gives a remaining count of 0. Calling the clear method on that same three-entry history list deletes three rows in order, leaves the shared list empty and calls onSearchHistoryCleared with 3. Calling it again at once does nothing, because the list is empty.

The header comment at the top of the file should also mention the listener and the clear method, so the file's description stays true.

A test should pin down the following. A single deletion reports the removed entry itself and the size after removal, and it only happens after the database delete. Deleting the final entry reports zero. Clearing in history mode calls the database delete once per entry, empties the very list object the caller passed in, and reports the original count. Clearing in fresh mode or on an empty list makes no database call and no callback. With no listener registered, both paths behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Shows search suggestions as text rows, each built from the entry's suggestion, type, county and
  * service name. In history mode each row also offers a delete icon that removes the entry from the
  * database and from the shown list; otherwise the row gets a different icon and the delete icon is
- * hidden. Rows are recycled through a holder kept in the view tag.
+ * hidden. Rows are recycled through a holder kept in the view tag. In history mode the whole history
+ * can also be cleared at once, and an optional listener hears about every removal.
  */
 package com.raltetra.qa.adapters;
 
@@ -25,6 +26,7 @@
     private Activity mContext;
     private List<SuggetionEntity> resultList = new ArrayList<>();
     private boolean isSearchHistory;
+    private OnSearchHistoryDeleteListener onSearchHistoryDeleteListener;
 
     /**
      * The list passed in is kept and changed in place when a history row is deleted, so the caller
@@ -34,6 +36,14 @@
         this.mContext = mContext;
         this.resultList = book;
         this.isSearchHistory = tag;
+    }
+
+    /**
+     * Registers a listener told about every history entry this adapter removes, or stops the
+     * reports when null is passed. Without a listener deletions behave exactly as before.
+     */
+    public void setOnSearchHistoryDeleteListener(OnSearchHistoryDeleteListener listener) {
+        this.onSearchHistoryDeleteListener = listener;
     }
 
     @Override
@@ -87,16 +97,42 @@
         viewholder.tvDeleteSearchResultFresh.setId(position);
         // The database row is deleted first, while the entry is still in the list, and only then
         // is the entry removed by index, which picks the int overload of List.remove; the rebind
-        // that follows gives the remaining delete icons their new positions as ids.
+        // that follows gives the remaining delete icons their new positions as ids. Any listener
+        // hears of the removal last, with the list size after it.
         viewholder.tvDeleteSearchResultFresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication.getDatabaseManagerInstance().deleteSearchHistoryDetails(resultList.get(v.getId()).getRowId());
-                resultList.remove(v.getId());
+                int index = v.getId();
+                SuggetionEntity removed = resultList.get(index);
+                MyApplication.getDatabaseManagerInstance().deleteSearchHistoryDetails(removed.getRowId());
+                resultList.remove(index);
                 notifyDataSetChanged();
+                if (onSearchHistoryDeleteListener != null) {
+                    onSearchHistoryDeleteListener.onSearchHistoryEntryDeleted(removed, resultList.size());
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes every shown entry from the search history: each database row is deleted in list
+     * order, then the list passed to the constructor is emptied in place. Does nothing outside
+     * history mode or when the list is already empty.
+     */
+    public void clearSearchHistory() {
+        if (!isSearchHistory || resultList.isEmpty()) {
+            return;
+        }
+        int deletedCount = resultList.size();
+        for (SuggetionEntity entity : resultList) {
+            MyApplication.getDatabaseManagerInstance().deleteSearchHistoryDetails(entity.getRowId());
+        }
+        resultList.clear();
+        notifyDataSetChanged();
+        if (onSearchHistoryDeleteListener != null) {
+            onSearchHistoryDeleteListener.onSearchHistoryCleared(deletedCount);
+        }
     }
 
 
@@ -106,4 +142,21 @@
         ImageView tvDeleteSearchResultFresh;
     }
 
+    /**
+     * Told about history entries this adapter removes from the database and from the shown list.
+     * Calls arrive after the list has changed and the adapter has been notified.
+     */
+    public interface OnSearchHistoryDeleteListener {
+        /**
+         * One entry was removed through its delete icon; remainingCount is the list size after
+         * the removal, so zero means the history is now empty.
+         */
+        void onSearchHistoryEntryDeleted(SuggetionEntity entry, int remainingCount);
+
+        /**
+         * Every entry was removed at once; deletedCount is how many there were.
+         */
+        void onSearchHistoryCleared(int deletedCount);
+    }
+
 }
